Fetching the app wall's list configuration and other text fails whenever the server answers with a redirect that moves between http and https, which is the usual thing when a mirror moves to https. The built-in redirect handling of HttpURLConnection stops there, so the 301 or 302 comes back as a non-200 answer and the caller gets null, as if the network were down. Text fetching should follow such redirects, including relative targets, up to a sensible number of hops. Anything that still fails, loops or points at a non-web scheme should come back as null, as every failure does today.

Today loadText opens one HttpURLConnection on the given url, sets a 5 s connect and read timeout, and returns the body only when getResponseCode is exactly 200; anything else gives null. Redirects are left to the connection's built-in handling. HttpURLConnection follows a redirect only when the target uses the same protocol as the request, so a 301 from an http address to an https one is handed back as a plain 301. That status is not HTTP_OK, so loadText returns null. loadConfig depends entirely on loadText, so such a redirect loses the whole GiftVersion, and the other place that fetches raw XML through loadText fails the same way. The callers only log things like "getVersion failed", so from their side a moved server looks like a broken network.

Take the list url http://mirror.example/list.xml, and suppose the server answers 301 with Location https://mirror.example/list.xml. Under the present lines the connection stops at the 301, the status check fails, and loadText gives null. Under the new lines the first hop sees 301, resolves the Location against the current url into the https address, disconnects, opens a fresh connection there, gets 200 and returns the body decoded as UTF-8, exactly as a direct 200 would have been.

The fix I want is to take redirect handling into loadText itself. One alternative would be to leave setInstanceFollowRedirects at its default and only handle what comes back unfollowed. That splits the behaviour between two mechanisms, same-protocol hops counted by the platform and cross-protocol hops counted by us, with no single hop limit. Turning the built-in following off and walking every hop in one loop makes the behaviour uniform and the limit exact. The other alternative, simply rewriting http to https before the request, guesses at the server instead of listening to it and would break servers that still only speak http.

So the connection setup moves into a small private helper that opens the connection, sets the same 5000 ms connect and read timeouts, and turns off instance redirect following. The timeouts now apply per hop; a stalled server still ends in a SocketTimeoutException that the existing catch turns into null. I keep the comment about that, reworded to say the limits apply to each hop and that the catch lives in loadText.

The loop in loadText starts from the url parsed once, opens a connection, reads the status into a local and breaks out when it is not a redirect. After the loop the existing check against HttpURLConnection.HTTP_OK stays, now applied to the local, along with its comment that only an exact 200 yields text, which now names 304 as well, so 204, 206, 304 and every error status keep returning null. Because the loop has no condition and the status is assigned before the only break, the local is definitely assigned afterwards and the compiler accepts the check.

Which statuses count as redirects matters. 301, 302 and 303 have constants in HttpURLConnection. 307 and 308 have none, so I add two private constants for them next to DEBUG, together with the hop limit. 300 (multiple choices) and 304 (not modified) are deliberately not redirects: 300 has no single target, and 304 is an answer to a conditional request that loadText never sends. Both keep falling through to the 200 check and give null, as today. A 303 means the follow-up should be a GET, and since loadText only ever issues the default GET this needs no special case.

Resolving the Location header goes into another private helper. It returns null for a missing or empty header, builds the next url with new URL(base, location) so relative targets like /data/list.xml resolve against the current address, and only accepts http or https as the resulting protocol. A Location such as a file or ftp url would otherwise make openConnection return something that is not an HttpURLConnection and the cast would throw; the catch would turn that into null anyway, but rejecting it at resolution makes the intent plain and keeps the failure on the same null path. A malformed Location throws MalformedURLException, which the helper catches and turns into null. This needs imports of MalformedURLException and, for the helper that opens connections, IOException.

The hop limit is five. The counter starts at zero and the check refuses to follow when the counter has already reached MAX_REDIRECTS, so redirects at hop indices zero through four are followed and a sixth consecutive redirect ends in null. That covers redirect loops as well: a server that keeps answering 302 to itself stops after six requests instead of spinning. Each redirect response is disconnected before the next hop opens, and the reference is cleared first so that the finally block never disconnects the same connection twice and never touches a stale one if the next open throws.

The finally block stays as it is apart from its comment. It closes the stream quietly and disconnects the connection when there is one. Its comment currently talks about the non-200 return; with the new early returns for failed redirects it now also runs when no stream was ever opened and, right after a refused redirect, when conn is already null. I reword it to cover all early returns.

The body reading is untouched: the 2048-byte copy loop, the UTF-8 decoding regardless of declared charset, and the catch that maps any exception to null. The public signatures of loadText, loadConfig, getImagePath, hasImage and openUrl stay the same, and DEBUG stays public and mutable, since the loaders and the scheduled task read it directly.

A second example: a first request that answers 302 with Location list2.xml relative to http://mirror.example/cfg/list.xml. Today that same-protocol redirect is probably followed by the platform and works; under the new lines it is followed by the loop, resolving to http://mirror.example/cfg/list2.xml, and works the same way, so nothing that succeeds today stops succeeding. If that second address in turn answers 404, today and afterwards the result is null.

The file header describes the class as fetching text over HTTP; I extend that sentence to say it follows up to five redirects, including between http and https, so the summary stays true. The doc comment of loadText gets the same note about redirects. loadConfig's own text needs no change, because it still just parses whatever loadText returns and its failure cases are unchanged.

A test should pin down a 301 from http to https being followed to a 200 body, a relative Location being resolved against the current url, a chain of exactly five redirects succeeding while six give null, a self-redirect loop giving null, a redirect without a Location header giving null, a Location with a non-web scheme giving null, and a 304 still giving null rather than being treated as a redirect. loadConfig through a redirected url should yield the same GiftVersion as a direct one.

@@ -1,6 +1,7 @@
 /*
  * Maps image urls to files under an "appwall" folder in the app's cache directory and fetches text
- * over HTTP. loadConfig parses that text as the XML list configuration into a GiftVersion. Every
+ * over HTTP, following up to five redirects, also between http and https. loadConfig parses that
+ * text as the XML list configuration into a GiftVersion. Every
  * loader failure comes back as null rather than as an exception. getImagePath, and so hasImage,
  * reads the application from ActivityTracker, so that tracker must be initialised before either is
  * called.
@@ -24,9 +25,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -35,6 +38,13 @@
 public class AppWallImagePaths {
 
     public static boolean DEBUG = false;
+
+    /** Redirects loadText follows before it gives up with null. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect codes that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /** The cache file for an image url, e.g. cache/appwall/http___mirror.example_data_images_a.png. */
     public static String getImagePath(String url) {
@@ -49,18 +59,34 @@
         return gift.getPosterUrl() != null && FileUtils.fileExists(getImagePath(gift.getPosterUrl()));
     }
 
-    /** The body of a 200 answer, null on any failure. */
+    /**
+     * The body of a 200 answer, null on any failure. Redirects are followed, also between http and
+     * https, up to MAX_REDIRECTS hops.
+     */
     public static String loadText(String url) {
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Both limits are 5 s, so a stalled server ends in a SocketTimeoutException, which the
-            // catch below turns into null.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            // Only an exact 200 yields text; 204, 206 or any error status returns null.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            URL current = new URL(url);
+            int code;
+            for (int hops = 0; ; hops++) {
+                conn = openConnection(current);
+                code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                // A redirect without a usable target, or one beyond the hop limit, ends the
+                // request as a failure.
+                URL next = resolveLocation(current, conn.getHeaderField("Location"));
+                conn.disconnect();
+                conn = null;
+                if (next == null || hops >= MAX_REDIRECTS) {
+                    return null;
+                }
+                current = next;
+            }
+            // Only an exact 200 yields text; 204, 206, 304 or any error status returns null.
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             is = conn.getInputStream();
@@ -75,12 +101,46 @@
         } catch (Exception e) {
             return null;
         } finally {
-            // The finally block also runs after the non-200 return, when the stream was never
-            // opened.
+            // The finally block also runs after the early returns, when the stream was never
+            // opened and, after a refused redirect, no connection is left.
             IOUtils.closeQuietly(is);
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /** One request without automatic redirects, so that every hop passes through loadText. */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Both limits are 5 s and apply to each hop, so a stalled server ends in a
+        // SocketTimeoutException, which the catch in loadText turns into null.
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        // Redirects are handled by loadText itself, because the built-in handling never crosses
+        // between http and https.
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    /** Whether the status asks the client to repeat the request at the Location header. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /** The redirect target resolved against the current url, null if missing, malformed or not http(s). */
+    private static URL resolveLocation(URL base, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
